The part detail page copes badly with incomplete requests and records. A request without partForm crashes with a NullPointerException instead of loading the part. A blank or missing part number is still sent to the server as a lookup key. An object of an unexpected type fails as a bare ClassCastException that does not say what went wrong. Missing values also leak into the page as the word "null": the last PO shows as "P1001.null", the weight as "2.5 null", and the engineering warning can be followed by "null". The page should either fail with a clear message or show a clean value.

I am looking at how this page reacts when its inputs are not what it expects. Three things can go wrong: the request parameters, the type of the loaded object, and empty fields inside an otherwise valid record. Each one either throws an exception that tells nobody anything, or writes the text "null" into HTML that a user reads on a phone.

I start with getServerVO. It reads partNumber, partType and partForm, builds a PartPK and then calls partForm.equalsIgnoreCase("TOOL ROOM"). If partForm is missing, that call throws a NullPointerException before either service is asked. This is odd, because the comment above the check says tool room items load as tools and "everything else as parts". A request with no form is the clearest case of "everything else". So I make the check null-safe and leave the comparison itself alone. I do not add a trim, because that would quietly turn " TOOL ROOM " from a part lookup into a tool lookup, and nobody is asking for that.

For example, take partNumber=P1001, partType=A and no partForm. Today this dies with a NullPointerException in getServerVO. After the change it goes to findPart with the key P1001/A, exactly as if partForm had been any other non-tool value. With partForm=tool room the request still goes to getToolByPk, as before.

The part number is the other weak point. At present a missing or blank partNumber still becomes a PartPK and is sent to the server. The best case is a wasted round trip that returns nothing. The worst case is a server-side failure on a null key. getDetailArea already has a path for a null object, which probably ends in Util.getNoData(), the same path a part that is not found takes. So the cleanest response is to return null from getServerVO before building the key. The user then gets the page's normal no-data view instead of an error. I considered throwing an IllegalArgumentException here. But the page already treats "nothing to show" as a normal outcome, and a missing parameter is exactly that. The "NA" message in getDetailArea still works, because it reads the parameter itself and "NA" is not blank.

I also considered wrapping the ServerActionManager calls in a try/catch and rethrowing with the key in the message. I am not doing that. The base page probably treats some server exceptions in special ways, such as an expired session, and wrapping would hide their types. The exceptions from those calls stay exactly as they are.

Next is getDetailArea. Its javadoc admits that any object that is not a PartVO gets cast to ToolVO and throws ClassCastException. That message names two classes and says nothing about the page. I give ToolVO its own instanceof branch. The final else throws an IllegalStateException whose message says the page only shows a PartVO or a ToolVO and names the class it actually got. The exception is still unchecked and happens in the same situation, but now it explains itself. I update the javadoc, which would otherwise be wrong. The null-object branch below does not change.

Now the "null" text. getLastPO(String, String) returns an empty string when the PO number is null or blank. Otherwise it returns poNumber + "." + itemNumber without looking at the item. A PO with no item number therefore shows as "P1001.null", and an empty item shows as "P1001.". I add a second check: a null or blank item number returns the PO number on its own. P1001 and 3 still give "P1001.3", and a blank PO still gives "". The link passed to createPropertyTag is built from the PO number alone, so it is not affected. The same helper serves the inventory block in both views and every vendor row, so the fix reaches all of them at once.

The weight row has the same problem in both setPartVO and setToolVO: vo.getShippingWeight() + " " + vo.getShippingWeightUnit(). A missing unit gives "2.5 null", and a missing weight gives "null LB" or "null null". I add a small private helper that takes the weight and the unit as Object. I do this on purpose, because I do not want to guess whether the weight getter returns a primitive, a wrapper or a BigDecimal. Autoboxing covers a primitive, and toString on any of those types gives the same text that string concatenation gives today. The helper returns "" for a missing weight, the weight alone for a missing or blank unit, and "weight unit" otherwise. So 2.5 with LB is still "2.5 LB", and 2.5 with null becomes "2.5". A primitive weight cannot be null, so for it only the unit case matters. The helper handles both cases anyway. Both views call the helper, and I update the setPartVO comment about the join to describe the new cases.

getEngineeringDescription puts the translated warning before vo.getDescription() whenever newPart is non-empty. If the description is null, the result is the strong element, a space and "null". I build the marker once. When the description is null I return the marker alone, and otherwise I return the marker, a space and the description as today. When newPart is empty the method still returns the raw description, null included. That is what it does today, and createPropertyTag probably already handles a null value there the way it does for every other empty field.

I am deliberately leaving some things alone. The "NA" paragraph keeps its text. The tool vendor rows keep their formatting. getLastPO(PartVO) and getLastPO(ToolVO) still require an inventory record, because every caller already sits inside the inventory null check, so there is nothing to fix there. The labels, the order of the sections, the permission masking and the translation keys do not change. The callers elsewhere in the program that reuse the Drawing and Saleable labels are unaffected, because none of those keys change.

A caller will notice four differences. A request without partForm now loads a part instead of throwing. A blank or missing partNumber produces the no-data view without a server call. An unexpected object type throws IllegalStateException with a descriptive message instead of ClassCastException. Missing item numbers, weight units, weights and engineering descriptions no longer show up as "null" or as a dangling dot or space.

A test should pin down several cases. getServerVO with no partForm must reach findPart, and with a blank partNumber it must return null without touching ServerActionManager. getDetailArea given some other object must throw IllegalStateException naming that object's class. getLastPO must give "P1001.3", "P1001" for a null item and "" for a blank PO. The weight row must render "2.5 LB", "2.5" and "". An engineering part with no description must render only the warning markup.

@@ -140,10 +140,11 @@
 		html += Util.createPropertyTag(BB2MobileTranslator
 				.getString("PartDetailPage.RevDate"), Util.getTimeString(vo
 				.getRevisionDate()), false, null);
-		// Weight and unit are joined with a space. For example 2.5 and LB give "2.5 LB".
-		html += Util.createPropertyTag(BB2MobileTranslator
-				.getString("PartDetailPage.Weight"), vo.getShippingWeight()
-				+ " " + vo.getShippingWeightUnit(), false, null);
+		// Weight and unit are joined with a space by getWeight. For example 2.5 and LB give
+		// "2.5 LB", a missing unit gives just "2.5" and a missing weight gives an empty value.
+		html += Util.createPropertyTag(BB2MobileTranslator
+				.getString("PartDetailPage.Weight"), getWeight(
+				vo.getShippingWeight(), vo.getShippingWeightUnit()), false, null);
 		html += Util.createPropertyTag(BB2MobileTranslator
 				.getString("PartDetailPage.Make/Buy/X"), Util.getMakeBuy(vo
 				.getMakeBuy()), false, null);
@@ -459,8 +460,8 @@
 				.getString("PartDetailPage.RevDate"), Util.getTimeString(vo
 				.getRevisionDate()), false, null);
 		html += Util.createPropertyTag(BB2MobileTranslator
-				.getString("PartDetailPage.Weight"), vo.getShippingWeight()
-				+ " " + vo.getShippingWeightUnit(), false, null);
+				.getString("PartDetailPage.Weight"), getWeight(
+				vo.getShippingWeight(), vo.getShippingWeightUnit()), false, null);
 		html += Util.createPropertyTag(BB2MobileTranslator
 				.getString("PartDetailPage.Make/Buy/X"), Util.getMakeBuy(vo
 				.getMakeBuy()), false, null);
@@ -701,8 +702,9 @@
 	}
 
 	/**
-	 * An object other than PartVO goes to the else branch and is cast to ToolVO. getVO must
-	 * therefore hold one of these two types, or the cast throws ClassCastException.
+	 * A PartVO is rendered by setPartVO and a ToolVO by setToolVO. Any other object is a
+	 * programming error and fails with an IllegalStateException that names the class received,
+	 * rather than a bare ClassCastException.
 	 */
 	@Override
 	public String getDetailArea() {
@@ -711,9 +713,13 @@
 			if (getVO() instanceof PartVO) {
 				PartVO vo = (PartVO) getVO();
 				html = setPartVO(vo);
-			} else {
+			} else if (getVO() instanceof ToolVO) {
 				ToolVO vo = (ToolVO) getVO();
 				html = setToolVO(vo);
+			} else {
+				throw new IllegalStateException(
+						"PartDetailPage can only show a PartVO or a ToolVO, but got "
+								+ getVO().getClass().getName());
 			}
 		} else {
 
@@ -754,14 +760,32 @@
 
 	/**
 	 * A null or blank PO number gives an empty string. Otherwise the PO and item are joined with a
-	 * dot, so P1001 and 3 give "P1001.3".
+	 * dot, so P1001 and 3 give "P1001.3". A null or blank item number leaves the PO number on its
+	 * own, so P1001 and null give "P1001" rather than "P1001.null".
 	 */
 	private String getLastPO(String poNumber, String itemNumber) {
 		if ((poNumber == null) || (poNumber.trim().isEmpty())) {
 			return "";
+		} else if ((itemNumber == null) || (itemNumber.trim().isEmpty())) {
+			return poNumber;
 		} else {
 			return poNumber + "." + itemNumber;
 		}
+	}
+
+	/**
+	 * Joins a shipping weight and its unit with a space, so 2.5 and LB give "2.5 LB". A missing or
+	 * blank unit leaves the weight on its own, and a missing weight gives an empty string, so
+	 * neither shows up as the word null.
+	 */
+	private String getWeight(Object weight, Object unit) {
+		if (weight == null) {
+			return "";
+		}
+		if ((unit == null) || (unit.toString().trim().isEmpty())) {
+			return weight.toString();
+		}
+		return weight + " " + unit;
 	}
 
 	/**
@@ -785,7 +809,13 @@
 		if (   vo.getNewPart() != null  && 
 				(!vo.getNewPart().equalsIgnoreCase("")) ) {
 			
-			return "<strong class=\"oran\">"+BB2MobileTranslator.getString("PartDetailPage.ENGINEERINGUSEONLY")+"</strong> "+description;
+			String marker = "<strong class=\"oran\">"+BB2MobileTranslator.getString("PartDetailPage.ENGINEERINGUSEONLY")+"</strong>";
+			// A part without a description shows the warning on its own rather than followed by
+			// the word null.
+			if (description == null) {
+				return marker;
+			}
+			return marker+" "+description;
 		}
 		return description;
 
@@ -802,13 +832,20 @@
 
 	/**
 	 * Builds the lookup key from the request parameters. partForm decides whether the tool service
-	 * or the part service is asked.
+	 * or the part service is asked; a missing partForm is treated like any other non-tool value and
+	 * loads a part. A missing or blank partNumber loads nothing and gives null, so the page shows
+	 * its no-data markup.
 	 */
 	@Override
 	public Object getServerVO() throws Exception {
 		String partNumber = getRequest().getParameter("partNumber");
 		String partType = getRequest().getParameter("partType");
 		String partForm = getRequest().getParameter("partForm");
+		// Without a part number there is no key worth sending to the server. Returning null takes
+		// getDetailArea down the same no-data path as a part that is not found.
+		if ((partNumber == null) || (partNumber.trim().isEmpty())) {
+			return null;
+		}
 		// partType goes through Util.getChineseParameter, with the response, only when present. A
 		// missing type stays null in the key.
 		if (partType != null) {
@@ -816,8 +853,9 @@
 		}
 		PartPK pk = new PartPK(partNumber, partType);
 
-		// tool room items are loaded as tools, everything else as parts
-		if (partForm.equalsIgnoreCase("TOOL ROOM")) {
+		// tool room items are loaded as tools, everything else as parts, including a request
+		// that carries no partForm at all
+		if ((partForm != null) && partForm.equalsIgnoreCase("TOOL ROOM")) {
 			ToolVO toolVO = ServerActionManager.getInstance(getRequest())
 					.getToolByPk(pk);
 			return toolVO;
